Every doctor card always shows an online or offline badge, and callers have no way to turn it off. The adapter is used on the home screen and on a doctor list page, and not every screen that lists doctors wants to advertise their live status. A screen that has no status data, or that does not want to suggest a doctor is unavailable, has to show the offline badge anyway. An empty status always reads as "offline". Callers should be able to switch the badge off for a whole list. The badge should stay shown by default, so existing screens look the same.

Today the badge is bound unconditionally in `convert`. The code fetches `ivState` from `R.id.tv_state`, then loads a Glide image into it for every item. A `isOnLine` of 0 loads `R.mipmap.bg_offline`. Any other non-empty value loads `R.mipmap.bg_online`. An empty `isOnLine` falls into the else branch and loads `R.mipmap.bg_offline` as well. Nothing in the adapter ever hides that view. So the only outcomes are "online" or "offline", and a doctor whose status is simply unknown is shown as offline. That is the gap: a list that should not display status at all has no say in it.

The setting belongs to the list, not to each doctor, so I want adapter-wide state. I will add a private boolean, `mShowOnlineState`, initialised to true. The public `setShowOnlineState(boolean)` sets it, and `isShowOnlineState()` reads it back. The no-argument constructor stays exactly as it is. Both callers build the adapter with `new HomeDoctorAdapter()`, so they keep compiling and keep getting the badge. I am deliberately not adding a constructor parameter. A setter lets a screen change its mind after the adapter already holds data, and it avoids a second constructor that only differs in one flag.

Because the flag can change after rows are bound, the setter has to rebind. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter that `BaseAdapter` ultimately extends. Every visible row is affected by the switch, so a full refresh is the honest notification here, not a range update.

In `convert`, the existing status logic moves unchanged inside an `if (mShowOnlineState)` branch. That branch also calls `helper.setVisible(R.id.tv_state, true)`. The explicit visible call matters because of view recycling and toggling. If a list is switched off and then on again, the rebound holders still have the badge view gone. Without resetting it, the badge would stay hidden even though the flag says to show it. The else branch calls `helper.setGone(R.id.tv_state, true)` and loads nothing. Skipping the Glide load avoids decoding a bitmap nobody will see. I use `setGone` rather than hiding without collapsing, so the space collapses the same way the position title does when `medicalCareName` is empty. The card does not keep a blank gap where the badge was.

Two examples. Take an item with `isOnLine` equal to 1. With the present lines it loads `bg_online` into `ivState`. With the new lines and the default flag, it first makes `tv_state` visible and then loads `bg_online`, so the result is identical. After `setShowOnlineState(false)`, the same item leaves `tv_state` gone and loads nothing. Now take an item whose `isOnLine` is empty. Today it loads `bg_offline`. With the flag on it still does. With the flag off it shows no badge at all, which is the case the task is really about.

The comment above the status block currently says an empty `isOnLine` and 0 both load the offline badge. That remains true only while the badge is on, so I will reword it to describe both states. The file header lists the online or offline badge among the always-bound fields. It needs a sentence saying the badge can be switched off per adapter and is then hidden.

I am leaving the recommended marker's behaviour alone. Its visibility is still left untouched when `isRecommend` is empty. That is a separate concern and not part of this option. The text fields, their fallback strings and their order also stay exactly as they are. Nothing here touches the data model or any stored value.

A test should pin down four things. By default `tv_state` is visible and receives `bg_offline` for an empty or 0 `isOnLine`, and `bg_online` otherwise. After switching off, every bound row has `tv_state` gone. Switching back on makes it visible again on rebound holders. Setting the same value twice should not trigger a refresh.

@@ -2,6 +2,8 @@
  * Binds one doctor card: avatar, name, position title, an online or offline badge, department with
  * years of practice, specialty, service count, reward count and a recommended marker. Each text
  * field falls back to fixed text when its value is empty, so the card never shows a literal null.
+ * The online or offline badge is shown by default and can be switched off for the whole list, in
+ * which case the badge view is hidden on every card.
  */
 package com.jalvimex.inquiry.ui.home.adapter;
 
@@ -16,8 +18,25 @@
 import app.ui.util.EmptyUtils;
 
 public class HomeDoctorAdapter extends BaseAdapter<HomeDocorInfo.RowsBean> {
+    private boolean mShowOnlineState = true;
+
     public HomeDoctorAdapter() {
         super(R.layout.item_rlv_home_doctor);
+    }
+
+    /**
+     * Shows or hides the online or offline badge on every card. The badge is shown by default.
+     */
+    public void setShowOnlineState(boolean showOnlineState) {
+        if (mShowOnlineState == showOnlineState) {
+            return;
+        }
+        mShowOnlineState = showOnlineState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineState() {
+        return mShowOnlineState;
     }
 
     @Override
@@ -40,16 +59,22 @@
             }
 
 
-            // An empty isOnLine and a value of 0 both load the offline badge; any other value
+            // When the badge is switched off its view is hidden and no image is loaded. When it is
+            // on, an empty isOnLine and a value of 0 both load the offline badge; any other value
             // loads the online badge.
-            if (EmptyUtils.isNotEmpty(item.isOnLine)) {
-                if (item.isOnLine == 0) {
+            if (mShowOnlineState) {
+                helper.setVisible(R.id.tv_state, true);
+                if (EmptyUtils.isNotEmpty(item.isOnLine)) {
+                    if (item.isOnLine == 0) {
+                        Glide.with(getContext()).load(R.mipmap.bg_offline).into(ivState);
+                    } else {
+                        Glide.with(getContext()).load(R.mipmap.bg_online).into(ivState);
+                    }
+                }else{
                     Glide.with(getContext()).load(R.mipmap.bg_offline).into(ivState);
-                } else {
-                    Glide.with(getContext()).load(R.mipmap.bg_online).into(ivState);
                 }
-            }else{
-                Glide.with(getContext()).load(R.mipmap.bg_offline).into(ivState);
+            } else {
+                helper.setGone(R.id.tv_state, true);
             }
 
 
